getContext() and componentManager() are called over and over while a page fragment is on screen, yet each call does more work than its answer needs. getContext() asks the superclass for the base context even when the result cannot depend on it, and asks up to three times on the call that first wraps it. componentManager() reads its volatile field twice after the manager already exists. Please trim this repeated work on both paths. Returned contexts, null results after detach, the single wrapper per fragment and the one shared manager must all stay as they are.

The two methods that matter here are accessors. getContext() is what fragment code reaches for whenever it needs resources, a theme or a toast, and componentManager() sits under generatedComponent(), so every component lookup passes through it. Neither is slow in absolute terms, and I don't expect a dramatic gain. But both repeat work once the state they guard is settled, and that settled state is the one nearly every call sees.

In getContext(), the first condition calls super.getContext() before it looks at disableGetContextFix. When that flag is true the answer is always the cached wrapper, so the superclass lookup decides nothing. After the condition, ensureComponentContext() reads componentContext to test it, and the return statement reads it again. On the call that creates the wrapper it is worse: one super.getContext() in the condition, one for createContextWrapper and one for the fix flag, all for the same base context.

In componentManager(), the double-checked locking is right, but it works directly on the volatile field. Once the manager is built, a call reads the field for the null test and again for the return. Those reads carry ordering constraints that the JIT generally can't merge, so the second is a real cost with no benefit. Copying the field into a local gives one volatile read on the settled path. Inside the lock I have to read the field again into that local, otherwise a thread that lost the race would build a second manager. The new manager is stored in the field before the lock is released, so publication is as safe as today.

For the context I want ensureComponentContext to take the base context as a parameter and return the wrapper. getContext() has already fetched the base context by then and can simply hand it over. The alternative is to leave the helper alone and only hold super.getContext() in a local inside it, but that still fetches twice when getContext() triggers the wrapping. The price is that both onAttach overloads must now pass super.getContext() explicitly. They must not pass getContext(), since that override calls the helper itself, so the comment on the helper should say so.

The order of tests in getContext() needs care. If a wrapper exists and the flag is true, I return the wrapper at once. Otherwise I fetch the base context, return null if it is null, and return the existing wrapper or create one. Skipping the old flag check in the null case is sound because the helper sets the flag only after it has stored the wrapper, so a true flag implies a wrapper. The fields are public, so code that set the flag by hand without a wrapper would see a difference, but that would already be misuse.

Take a detached fragment whose wrapper W was cached at attach and whose flag is true. Today super.getContext() gives null, the flag makes the condition false, the helper finds W and W is returned. With the new order W is returned without the superclass being asked. With the flag false, the same detached fragment gives null both ways. For a first call with base context C and no wrapper yet, today C is fetched three times and wrapped once; afterwards it is fetched once, and that same C feeds both the wrapper and the flag.

Skipping super.getContext() is only safe if the base page class does nothing important in its own getContext(), should it have one. It probably just inherits the library method, but that is worth checking. UserProfileSamplesFragment extends this class and needs no change, because the public and protected signatures stay as they are and only the private helper changes shape.

Tests should pin results rather than speed. getContext() should be null before attach, should return the same wrapper on repeated calls while attached, and after detach should give null or the wrapper depending on the flag. For componentManager(), several threads released together on a fresh fragment should all receive one instance, with createComponentManager() invoked exactly once.

@@ -36,17 +36,19 @@
   public boolean injected = false;
 
   /**
-   * The wrapper is created only while the field is null, from super.getContext(), since the
-   * getContext override calls this method. The fix flag is read at the same moment.
+   * Returns the wrapper, creating it from baseContext only while the field is null. Callers must
+   * pass super.getContext(), since the getContext override calls this method. The fix flag is read
+   * at the same moment, from the same base context.
    */
-  private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(
-          super.getContext(), /* fragment= */ this);
+  private ContextWrapper ensureComponentContext(Context baseContext) {
+    ContextWrapper wrapper = componentContext;
+    if (wrapper == null) {
+      wrapper = FragmentComponentManager.createContextWrapper(baseContext, /* fragment= */ this);
+      componentContext = wrapper;
 
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(
-          super.getContext());
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+    return wrapper;
   }
 
   @Override
@@ -56,16 +58,19 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    // Double-checked locking: after the first build, the volatile read skips synchronization, and
-    // racing first callers share one manager.
-    if (componentManager == null) {
+    // Double-checked locking: after the first build, a single volatile read into the local skips
+    // synchronization, and racing first callers share one manager.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /** Create the {@link FragmentComponentManager} for this component. */
@@ -75,13 +80,18 @@
 
   @Override
   public Context getContext() {
-    // Before any attach the flag is false, so a null base context gives null. If the fix is
-    // disabled, the wrapper cached at attach is returned regardless.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // If the fix is disabled, the wrapper cached at attach is returned regardless of the base
+    // context, so the base context is not looked up at all.
+    ContextWrapper wrapper = componentContext;
+    if (wrapper != null && disableGetContextFix) {
+      return wrapper;
+    }
+    // The flag is only set once a wrapper exists, so from here a null base context gives null.
+    Context baseContext = super.getContext();
+    if (baseContext == null) {
       return null;
     }
-    ensureComponentContext();
-    return componentContext;
+    return wrapper != null ? wrapper : ensureComponentContext(baseContext);
   }
 
   @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -100,7 +110,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
+    ensureComponentContext(super.getContext());
     inject();
   }
 
@@ -120,7 +130,7 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
         + " should not be retained.");
-    ensureComponentContext();
+    ensureComponentContext(super.getContext());
     inject();
   }
 }
